The screen runner always begins at the app's launcher activity, so the only screens it can capture are the ones reachable by following whatever the app starts on its own. There is no way to capture a screen deeper in the app directly. I'd like an optional second argument that names the activity to start from. When it is left out, the run should behave exactly as it does today.

Today `launch` always takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then walks the chain of activities that each screen starts on its own, up to the cap of 12 screens. An activity the app only reaches after user input is therefore never captured. The same goes for one behind a splash screen that finishes without starting anything. The only configuration the host passes in is the output folder. `main` hands it over as the `launcher.screens` system property, because the test body runs inside Robolectric's own class loader and cannot see `args`.

I will pass the new value the same way. `main` sets a second property, `launcher.start`, when a second argument is present. `launch` reads that property with an empty-string default. I considered adding it to the `@Test` method some other way, but `JUnitCore` offers no route for parameters into a `Request.method` run. The property route is already proven in this file for the folder, so I will reuse it.

When the property is empty, the launcher intent is built exactly as before. When it is set, I build an explicit intent with `new Intent().setClassName(app, start)`. This gives the intent a component, so the existing `intent.getComponent().getClassName()` and `Class.forName` path works unchanged. The rest of the loop is untouched, so following later activities, the 12-screen cap and the PNG naming all stay as they are.

A leading dot is expanded against `app.getPackageName()`, matching the shorthand used in manifests. This assumes the Java package and the application package coincide, which is probably true for this app but has to be checked where they differ. A fully qualified name always works. A name that does not resolve makes `Class.forName` throw inside the test. The failure trace is then printed and `main` exits with 1, which is the right outcome for a mistyped name. I also print a `start:` line so the output shows where the run began. The class comment says the runner starts the launcher activity, so it needs amending to mention the optional argument.

Here are two examples. With the arguments `out` alone, the property is never set. The launcher intent is used, and the first file is named after the launcher activity, just as now. With `out .DetailActivity` and an application package of `com.example.app`, the run starts at `com.example.app.DetailActivity` and writes `01-DetailActivity.png` first. It then follows anything that activity starts. An empty second argument falls back to the launcher activity. A test should cover all three cases, plus an unknown name producing a failed result.

@@ -26,16 +26,18 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device here: Robolectric creates the
- * Application named in the manifest; this starts the launcher activity, runs the main looper, follows
- * each activity the app starts in turn, and writes a PNG of each screen it reaches into the folder
- * given as the first argument. It is the host's part only, not a test.
+ * Application named in the manifest; this starts the launcher activity (or the activity named in the
+ * optional second argument, fully qualified or starting with '.' relative to the app's package), runs
+ * the main looper, follows each activity the app starts in turn, and writes a PNG of each screen it
+ * reaches into the folder given as the first argument. It is the host's part only, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     public static void main(String[] args) {
-        // the run below happens in Robolectric's own class loader: hand the folder on as a property
+        // the run below happens in Robolectric's own class loader: hand the arguments on as properties
         if (args.length > 0) System.setProperty("launcher.screens", args[0]);
+        if (args.length > 1) System.setProperty("launcher.start", args[1]);
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,7 +49,16 @@
         outDir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String start = System.getProperty("launcher.start", "");
+        if (start.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // a name starting with '.' is taken relative to the app's package, as in the manifest
+            if (start.startsWith(".")) start = app.getPackageName() + start;
+            intent = new Intent().setClassName(app, start);
+            System.out.println("start: " + start);
+        }
         int screen = 0;
         while (intent != null && screen < 12) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
